Sending log files with a support request gives no sign of how far it has come. The screen hears nothing between the moment the upload starts and the moment the whole batch ends, however many files are attached, so a slow batch looks the same as a stuck one.

Let the screen observe how many files of the current batch have been uploaded and how many there are in total, from the start of the batch onwards. Only files the server accepts should count as uploaded. The existing result and error reporting must stay exactly as it is.

Log uploads here are a chain. The first file goes out with a null token, and the others follow under the token that comes back. The only thing an observer receives along the way is what lands on the LiveData for POST_LOG_FILE, and that is meant for the outcome of the batch. In the shared callback the Result is posted only when remainingRequestCount falls to zero, so every earlier reply passes in silence.

The information itself already exists in this class. It knows the size of the list, it sees the first response, and it sees each later response in the shared callback. Nothing has to be asked of the server or of the repository. What is missing is a channel on which to say it, and a count that means what a user would expect.

My first thought is to post intermediate values on the existing POST_LOG_FILE LiveData, but that would be wrong for callers. ContactSupportFragment observes that LiveData with an Observer of Object, and it probably treats whatever arrives as the end of the upload. An extra value there could close the form or hide a spinner after the first file. The progress therefore needs a stream that today's observers never see.

Another Task constant would give me such a stream, since each task has its own LiveData. I decide against it for two reasons. The values posted on those are Result and Error objects, and a pair of counts is neither. A Task also stands for a request with an outcome, which progress is not. A separate MutableLiveData held by this view model, typed to a small immutable value and exposed as plain LiveData, tells the screen exactly what it gets and keeps others from writing to it.

The value carries two numbers, the files uploaded and the files in the batch. I leave out a percentage, because a progress bar can take the two counts directly as its position and maximum, and a label such as "2 of 3" needs them separately anyway. A percentage would also have to settle rounding and a zero total for no gain.

What counts as uploaded deserves care. The existing countdown decrements on every response without looking at isSuccessful, because its purpose is to know when the last reply is in. Deriving progress from it would present a refused file as uploaded. I keep a second counter, uploadedCount, which rises only on a successful response. It starts at 1, since the shared callback is created only after the first file has been accepted. The countdown stays untouched, so the Result still arrives at the same moment and with the same response.

Take three files that are all accepted. Under the present lines remainingRequestCount starts at 2, the second reply brings it to 1 with nothing posted, and the third brings it to 0 and posts the Result. Under the new lines the same Result is posted at the same point, and the progress goes 0 of 3, 1 of 3, 2 of 3 and 3 of 3 around it. The last progress value is posted just before the Result, so a screen that closes on the Result has already been handed the full count.

Now let the second reply be a refusal, say a 500, and the third an acceptance. Today that batch ends in a Result that holds the third response, and nothing tells the observer that one file was turned away. That Result stays as it is, but the progress now stops at 2 of 3. I do not turn this into an Error, because that would change what callers receive today. The documentation should say, though, that a Result can arrive while the count is short of the total.

The first file needs its own handling because it is answered outside the shared callback. A batch of one is reported directly from the first response and never reaches the second callback, so without a step there it would stay at 0 of 1 forever. Posting 1 of the total on a successful first response, before the branch on the list size, covers both the single file and the longer chain. If that first upload is refused, the progress stays at 0 and the response is still reported as the Result, as now.

Each batch begins by posting zero of its size before the first request is enqueued. That resets whatever the previous batch left behind, which matters because LiveData replays its latest value to a new observer. After a finished batch, a recreated screen will therefore see the final count again until the next one starts, and it should read that as state, not as an event. An empty list still throws at get(0) as today, only with a 0 of 0 posted first, and the comment there already rules out empty lists.

I use postValue, as the class does for its outcomes. If several values are posted before the main thread gets to them, only the newest is delivered. That is harmless, because each value carries the complete count and not a step. The plain int counter follows remainingRequestCount beside it, which already relies on the callbacks arriving one at a time; Retrofit delivers them on the main thread by default on Android. One existing comment says that earlier responses are not reported, which stops being quite true, so its wording has to change along with the header.

A test with a fake repository should pin down the sequence for one file and for three, with the Result unchanged in both. It should also cover a refused first file, which stays at zero, and a refused middle file, where the Result arrives with the count one short of the total. A second batch on the same view model should start again from zero with its own total. Since postValue may merge values, the test has to run pending main-thread work between replies if it wants to see every step. Showing the numbers on the support screen is a separate piece of work.

@@ -3,7 +3,8 @@
  * on the LiveData of its Task. A ticket posts an empty Result when the response is successful and
  * an Error otherwise. Log uploads are chained: the first file goes without a token, and the
  * remaining files are then sent under the token returned by that first upload. All of the
- * remaining uploads share one callback.
+ * remaining uploads share one callback. While a batch is under way, the number of files uploaded
+ * so far is reported on a separate LiveData, apart from the outcome on that of the Task.
  */
 package com.brinovio.BrinoVio;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brinovio.BrinoVio.model.LogFile;
 import com.brinovio.BrinoVio.model.SupportForm;
@@ -34,6 +37,38 @@
         POST_SUPPORT_FORM_TICKET,
         POST_LOG_FILE
     }
+
+    /**
+     * Tells how many log files of a batch have been uploaded so far.
+     */
+    public static class LogFileProgress {
+
+        private final int uploadedCount;
+
+        private final int totalCount;
+
+        private LogFileProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The number of files that were answered with a successful response.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * The number of files in the batch, including the first one.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+    }
+
+    private final MutableLiveData<LogFileProgress> logFileProgress = new MutableLiveData<>();
 
     public ContactSupportViewModel(@NonNull Application application) {
         super(application);
@@ -66,12 +101,32 @@
         });
     }
 
+    /**
+     * Progress of the latest batch given to postLogFiles. Refused files are not counted, so the
+     * Result of Task.POST_LOG_FILE can arrive while the count is still below the total.
+     */
+    public LiveData<LogFileProgress> getLogFileProgress() {
+        return logFileProgress;
+    }
+
+    private void postLogFileProgress(int uploadedCount, int totalCount) {
+        logFileProgress.postValue(new LogFileProgress(uploadedCount, totalCount));
+    }
+
     public void postLogFiles(List<ContactSupportFragment.AttachmentFile> files) {
+        // Replaces the progress left over from an earlier batch.
+        postLogFileProgress(0, files.size());
+
         // The list must not be empty, since get(0) throws on an empty list; the first upload is
         // sent with a null token.
         repository.postLogFile(files.get(0), null).enqueue(new Callback<LogFile>() {
             @Override
             public void onResponse(@NonNull Call<LogFile> call, @NonNull Response<LogFile> response) {
+                if (response.isSuccessful()) {
+                    // Posted before the branch below, so that a batch of one reaches its total.
+                    postLogFileProgress(1, files.size());
+                }
+
                 // With one file, or when the first upload is refused, the first response is
                 // reported as the result even when not successful; a refused one has no token.
                 if (files.size() == 1 || !response.isSuccessful()) {
@@ -89,13 +144,20 @@
                         // reached and no Result is posted.
                         private int remainingRequestCount = files.size() - 1;
 
+                        // Counts successful responses only. Starts at 1, since the first file
+                        // has already been accepted when this callback is created.
+                        private int uploadedCount = 1;
+
                         private volatile boolean errorHasOccurred = false;
 
                         @Override
                         public void onResponse(@NonNull Call<LogFile> call, @NonNull Response<LogFile> response) {
+                            if (response.isSuccessful()) {
+                                postLogFileProgress(++uploadedCount, files.size());
+                            }
                             if (--remainingRequestCount == 0) {
                                 // The Result carries only the last response to arrive; earlier
-                                // responses are not reported.
+                                // successful responses show only as a count in the progress.
                                 getLiveData(Task.POST_LOG_FILE).postValue(new Result<>(response));
                             }
                         }
